When the semantic-domain XML is read with details included, each domain keeps its description and one flat list of example words per language. The elicitation questions those words answer are lost, and so are their example sentences. A reader who sees "sky, moon, stars" cannot tell which question prompted which word.

Please make the questions of every domain available by language and domain number. They should be in document order, each with its own example words and example sentences. Names, descriptions and the flat example words must stay as they are, and reading without details must still collect none of this.

The handler treats example words as a property of the domain. An AUni string whose parent is ExampleWords goes through `append` into `domain.exampleWords`, keyed by the current ws and joined with ", ". Nothing records which question the words stood under. Once the second question's words arrive, the boundary between the two is gone, and nobody reading the map can recover it.

Two other texts never get that far. A string whose parent is Question matches no branch that stores it. In `addRun` a run is kept only when its grandparent is Description, so runs inside ExampleSentences are dropped as well. In the layout as I know it, a CmDomainQ element holds Question, ExampleWords and ExampleSentences, the first two as AUni strings and the last as AStr with Run elements. That element name carries the whole feature, so it still has to be checked against a real input file.

Take a domain numbered 1.1 with two English questions. The first is "(1) What is above us?" with the words "sky", and the second is "(2) What shines at night?" with the words "moon, stars". Today the English example words for 1.1 come out as "sky, moon, stars" and both question texts vanish. With the new lines that flat string is still exactly "sky, moon, stars". Beside it sits a list of two questions, the first carrying "sky" and the second "moon, stars".

I could have changed the example-word map itself, for instance by storing a list per domain or putting a marker between questions. The parser class reads `getExampleWordsByLang` and passes its result on by language, so a different value type would break it and a marker would leak into its texts. A separate map behind its own getter leaves that contract alone, at the price of holding the example words twice when details are wanted.

Another possibility is three parallel maps, for question texts, words and sentences, in the shape of the existing ones. They would need matching positions, and a question without sentences would shift everything after it unless blanks were stored on purpose. One small object per question and language keeps the parts together, so I go with `DomainQuestion`, which has three read-only getters that return an empty string for a missing part.

The state of an unfinished question belongs in `DomainInfo`, not in a field of the handler. The domain stack already makes the innermost domain the target of incoming text, and a question is always read inside one domain. With `openQuestion` on that object, the parts follow the same rule as every other text, and a nested domain cannot pick up a question left open in its parent.

A question arrives in several languages at once, so `openQuestion` is a map from ws code to `DomainQuestion`. The start of CmDomainQ replaces it with an empty map, and `questionIn` creates an entry when the first part in a language shows up. The end tag calls `closeQuestion`, which adds each entry to that language's list and sets the field back to null. Since questions are appended as they close, each list follows document order.

I want a question listed in a language as soon as any of its parts exists there. Suppose its text is only in "en" but one sentence is in "fr". The French list then gets an entry with an empty text, empty words and that sentence. Dropping it would lose a text silently, which is the very fault I am fixing. The consequence is that positions in two languages' lists need not correspond, because a question wholly untranslated in one is absent there. The getter's comment says so.

Repeated parts need a rule too. Words in one ws are joined with ", " within a question, just as they are for the domain, and sentence runs are joined with a single space, as description runs are. A second question text in the same ws overwrites the first, which matches how a later name behaves. To share the joining, I pull the small expression out of `append` into `join`. It tests for a non-blank existing text where `append` tests for non-null. Only non-blank values ever reach `append`, so the results for descriptions and flat example words do not move.

The guard in `addRun` has to open up so that two containers can be told apart. I keep the checks on the stack, the formatted ws and the value at the top and compare the grandparent tag inside. A Description run still does what it does now. An ExampleSentences run is stored only if a question is open, so a stray one elsewhere is ignored as it is today. Example words outside a question likewise still reach the flat map and simply have no question to join.

Reading without details must cost nothing extra. The question map is created at the start tag only when `mIncludeDetails` is true, the AUni detail branch sits behind the same flag, and `onEndElement` already calls `addRun` only under it. With the flag off, `openQuestion` stays null and `closeQuestion` does nothing, so the new map remains empty. The comment on the flag has to mention questions, and the header comment's count of shared maps has to grow.

Filing a closed domain should work as it does for the other texts. `addTexts` does the right thing but is tied to String values. Making it generic in the value type lets it file the question lists as well, without a near copy of the loop. The questions of a domain whose number is blank are therefore dropped with its other texts, and a later domain with the same number replaces the earlier list in each language it has.

On the caller's side, the parser class builds the handler with its own details flag and uses the names, descriptions and example words getters. None of those changes its signature, so it keeps compiling and gets the same values. It gathers languages from the description and example-word maps, so a language present only in questions will not appear there. Exposing questions through the parser is a separate step that this one makes possible.

A test should feed a domain with the two questions above and pin down both the flat "sky, moon, stars" and the two separate entries in order. It should also cover a part present in only one language, a sentence split over two runs, and a nested domain whose questions must not land in its parent. A last case with details off should find the question map empty while names are still collected.

@@ -3,15 +3,18 @@
  * keyed by each domain's number. A start of CmSemanticDomain pushes a DomainInfo, and text goes to
  * the innermost open domain. The ws attribute taken at each AUni or AStr start is used when that
  * string or its runs end. The enclosing tags, read through getParentTag and getGrandparentTag,
- * decide whether text is an abbreviation, a name, example words or description. When the domain
- * closes, its texts move into the three shared maps, which the getters return live.
+ * decide whether text is an abbreviation, a name, description or part of a question. Example words
+ * are kept twice: joined for the whole domain, and with the question they answer. When the domain
+ * closes, its texts move into the four shared maps, which the getters return live.
  */
 package org.renvaren.app.lib.dictionary.parser.semdom;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -24,15 +27,18 @@
     private static final String ABBREVIATION = "Abbreviation";
     private static final String NAME = "Name";
     private static final String DESCRIPTION = "Description";
+    private static final String DOMAIN_QUESTION = "CmDomainQ";
+    private static final String QUESTION = "Question";
     private static final String EXAMPLE_WORDS = "ExampleWords";
+    private static final String EXAMPLE_SENTENCES = "ExampleSentences";
     private static final String UNICODE_STRING = "AUni";
     private static final String FORMATTED_STRING = "AStr";
     private static final String RUN = "Run";
     private static final String DEFAULT_LANG = "en";
 
     /**
-     * When false, Run elements and ExampleWords strings are skipped, so the description and
-     * example-word maps stay empty.
+     * When false, Run elements, ExampleWords strings and CmDomainQ elements are skipped, so the
+     * description, example-word and question maps stay empty.
      */
     private final boolean mIncludeDetails;
 
@@ -43,6 +49,7 @@
     private final Map<String, Map<String, String>> mNamesByLang;
     private final Map<String, Map<String, String>> mDescriptionsByLang;
     private final Map<String, Map<String, String>> mExampleWordsByLang;
+    private final Map<String, Map<String, List<DomainQuestion>>> mQuestionsByLang;
 
     /**
      * Holds nested domains with the innermost on top, so a child's texts never land in its parent.
@@ -68,6 +75,7 @@
         mNamesByLang = new LinkedHashMap<>();
         mDescriptionsByLang = new LinkedHashMap<>();
         mExampleWordsByLang = new LinkedHashMap<>();
+        mQuestionsByLang = new LinkedHashMap<>();
 
         mDomainStack = new ArrayDeque<>();
     }
@@ -85,6 +93,15 @@
     public Map<String, Map<String, String>> getExampleWordsByLang()
     {
         return mExampleWordsByLang;
+    }
+
+    /**
+     * Questions of each domain in document order. A question is listed in a language if any of its
+     * parts exists there, so positions in the lists of two languages need not correspond.
+     */
+    public Map<String, Map<String, List<DomainQuestion>>> getQuestionsByLang()
+    {
+        return mQuestionsByLang;
     }
 
     @Override
@@ -92,6 +109,8 @@
     {
         if (tag.equals(DOMAIN)) {
             mDomainStack.push(new DomainInfo());
+        } else if (tag.equals(DOMAIN_QUESTION) && mIncludeDetails && !mDomainStack.isEmpty()) {
+            mDomainStack.peek().openQuestion = new HashMap<>();
         } else if (tag.equals(UNICODE_STRING)) {
             mCurrentWs = attributes.getValue("ws");
         } else if (tag.equals(FORMATTED_STRING)) {
@@ -106,6 +125,8 @@
             addText(elementValue);
         } else if (tag.equals(RUN) && mIncludeDetails) {
             addRun(elementValue);
+        } else if (tag.equals(DOMAIN_QUESTION) && !mDomainStack.isEmpty()) {
+            mDomainStack.peek().closeQuestion();
         } else if (tag.equals(DOMAIN) && !mDomainStack.isEmpty()) {
             addDomain(mDomainStack.pop());
         }
@@ -134,10 +155,26 @@
                     // A later name in the same ws overwrites the earlier one.
                     domain.names.put(mCurrentWs, value);
                 }
-            } else if (mIncludeDetails && parentTag.equals(EXAMPLE_WORDS)) {
-                // Example words in one ws are joined: "sun" then "moon" gives "sun, moon".
-                append(domain.exampleWords, mCurrentWs, value, ", ");
-            }
+            } else if (mIncludeDetails) {
+                addQuestionText(domain, parentTag, value);
+            }
+        }
+    }
+
+    private void addQuestionText(DomainInfo domain, String parentTag, String value)
+    {
+        if (parentTag.equals(EXAMPLE_WORDS)) {
+            // Example words in one ws are joined: "sun" then "moon" gives "sun, moon". The domain
+            // gets the words of all its questions, the open question only its own.
+            append(domain.exampleWords, mCurrentWs, value, ", ");
+
+            if (domain.openQuestion != null) {
+                final DomainQuestion question = domain.questionIn(mCurrentWs);
+                question.mExampleWords = join(question.mExampleWords, value, ", ");
+            }
+        } else if (parentTag.equals(QUESTION) && (domain.openQuestion != null)) {
+            // A later text in the same ws overwrites the earlier one, as for names.
+            domain.questionIn(mCurrentWs).mText = value;
         }
     }
 
@@ -145,10 +182,18 @@
     {
         final String value = normalise(text);
 
-        if (!mDomainStack.isEmpty() && getGrandparentTag().equals(DESCRIPTION)
-            && StringUtils.isNotBlank(mCurrentFormattedWs) && StringUtils.isNotBlank(value)) {
-            // Description runs in one ws are joined with a single space into one text.
-            append(mDomainStack.peek().descriptions, mCurrentFormattedWs, value, " ");
+        if (!mDomainStack.isEmpty() && StringUtils.isNotBlank(mCurrentFormattedWs)
+            && StringUtils.isNotBlank(value)) {
+            final DomainInfo domain = mDomainStack.peek();
+            final String containerTag = getGrandparentTag();
+
+            // Runs in one ws are joined with a single space into one text.
+            if (containerTag.equals(DESCRIPTION)) {
+                append(domain.descriptions, mCurrentFormattedWs, value, " ");
+            } else if (containerTag.equals(EXAMPLE_SENTENCES) && (domain.openQuestion != null)) {
+                final DomainQuestion question = domain.questionIn(mCurrentFormattedWs);
+                question.mExampleSentences = join(question.mExampleSentences, value, " ");
+            }
         }
     }
 
@@ -162,8 +207,12 @@
     private static void append(Map<String, String> texts, String lang, String value,
         String separator)
     {
-        final String existing = texts.get(lang);
-        texts.put(lang, (existing != null) ? existing + separator + value : value);
+        texts.put(lang, join(texts.get(lang), value, separator));
+    }
+
+    private static String join(String existing, String value, String separator)
+    {
+        return StringUtils.isNotBlank(existing) ? existing + separator + value : value;
     }
 
     private void addDomain(DomainInfo domain)
@@ -173,14 +222,15 @@
             addTexts(mNamesByLang, domain.number, domain.names);
             addTexts(mDescriptionsByLang, domain.number, domain.descriptions);
             addTexts(mExampleWordsByLang, domain.number, domain.exampleWords);
-        }
-    }
-
-    private static void addTexts(Map<String, Map<String, String>> textsByLang, String number,
-        Map<String, String> texts)
-    {
-        for (Map.Entry<String, String> text : texts.entrySet()) {
-            Map<String, String> textsForLang = textsByLang.get(text.getKey());
+            addTexts(mQuestionsByLang, domain.number, domain.questions);
+        }
+    }
+
+    private static <T> void addTexts(Map<String, Map<String, T>> textsByLang, String number,
+        Map<String, T> texts)
+    {
+        for (Map.Entry<String, T> text : texts.entrySet()) {
+            Map<String, T> textsForLang = textsByLang.get(text.getKey());
 
             if (textsForLang == null) {
                 // Inner maps are HashMaps, so domain numbers keep no order, and a later domain
@@ -203,5 +253,70 @@
         final Map<String, String> names = new HashMap<>();
         final Map<String, String> descriptions = new HashMap<>();
         final Map<String, String> exampleWords = new HashMap<>();
+        final Map<String, List<DomainQuestion>> questions = new HashMap<>();
+
+        /**
+         * Parts of the CmDomainQ being read, per ws code; null while none is open.
+         */
+        Map<String, DomainQuestion> openQuestion = null;
+
+        DomainQuestion questionIn(String lang)
+        {
+            DomainQuestion question = openQuestion.get(lang);
+
+            if (question == null) {
+                question = new DomainQuestion();
+                openQuestion.put(lang, question);
+            }
+
+            return question;
+        }
+
+        void closeQuestion()
+        {
+            if (openQuestion != null) {
+                for (Map.Entry<String, DomainQuestion> entry : openQuestion.entrySet()) {
+                    List<DomainQuestion> questionsForLang = questions.get(entry.getKey());
+
+                    if (questionsForLang == null) {
+                        questionsForLang = new ArrayList<>();
+                        questions.put(entry.getKey(), questionsForLang);
+                    }
+
+                    questionsForLang.add(entry.getValue());
+                }
+
+                openQuestion = null;
+            }
+        }
+    }
+
+    /**
+     * One question of a domain in one language. A part missing in that language is "".
+     */
+    public static class DomainQuestion
+    {
+        private String mText = "";
+        private String mExampleWords = "";
+        private String mExampleSentences = "";
+
+        private DomainQuestion()
+        {
+        }
+
+        public String getText()
+        {
+            return mText;
+        }
+
+        public String getExampleWords()
+        {
+            return mExampleWords;
+        }
+
+        public String getExampleSentences()
+        {
+            return mExampleSentences;
+        }
     }
 }
